The rounded text view always shows the same background, whatever state it is in. It is used as a reload button, and pressing it gives no visual feedback at all, so the tap feels dead. Callers should be able to give it a separate background colour for the pressed state, keeping the same corners and border. They should also be able to remove that colour again. When no pressed colour is given, the view must look and behave exactly as it does today. The four styled attributes and the values they produce stay as they are.

Right now applyBackground builds one GradientDrawable from the public fields. It takes corners from radius, truncated to whole pixels, a fill from backgroundColor, and a stroke only when borderWidth is positive. It wraps that drawable in a StateListDrawable under a single empty state set. The comment there says this plainly: the empty set matches every view state, so the drawable is the same whether the view is pressed, focused or disabled. The StateListDrawable is already there, but it has only one entry. That makes it the natural place to hang a pressed state.

The need is real for how the view is used. One binding exposes a RichText named btnReload, so this class serves as a tappable button. A button that keeps the same colour under the finger gives no feedback. The usual fix, a separate pressed colour, only needs one more entry in the state list. Its shape must match the normal one, so the corners and border do not jump when the user presses.

I considered adding a fifth styled attribute next to the four read in the constructor. Those come from ViewUtils.richViewAttrs, indexed 0 to 3. That array lives elsewhere and probably backs a declare-styleable shared with the editable variant, so growing it is a wider change than this one file. I keep the feature in code only. It gets a public field in the same style as the other four, a setter that rebuilds the background, a getter, and a way to clear it. The constructor and the four attribute reads do not change.

The part that needs care is telling "no pressed colour" apart from a real one. Every colour field here defaults to 0, and 0 is a valid colour: fully transparent. Someone may actually want a pressed state that clears the fill and leaves only the border. If I used 0 as "unset", they could not have that. So I add a separate public boolean, pressedColorEnabled. setPressedBackgroundColor stores the colour, sets the flag and calls applyBackground. clearPressedBackgroundColor drops the flag and rebuilds. hasPressedBackgroundColor reports the flag, and getPressedBackgroundColor returns the stored colour the same way the other getters do.

Both state entries need an identical shape, differing only in fill. So I move the GradientDrawable construction into a private helper, createShape, that takes the fill colour. The truncation of radius to an int, the positive-width test for the stroke, and the comment explaining both move with it unchanged. applyBackground then asks the helper for one or two drawables. The two states cannot share one drawable instance and recolour it, because each entry must keep its own fill. Two GradientDrawables is the simplest honest way.

Order inside the StateListDrawable matters. It picks the first state set that matches the view's current state. An empty set matches everything, so if it came first the pressed entry would never be reached. The pressed entry, keyed on android.R.attr.state_pressed, goes in first, and the empty set stays last as the fallback. I reword the existing comment to say this. As written it claims the drawable is always the same, which is true only when no pressed colour is set. The class header also says each setter updates one field, and the new setter updates two, so that sentence needs mending too.

An example with values: backgroundColor 0xFFFFFFFF, radius 7.8, borderWidth 2, borderColor 0xFF000000. Today the view has white corners of 7 with a 2-pixel black border in every state, pressed included. After calling setPressedBackgroundColor(0xFFDDDDDD), the resting view looks the same. While pressed it shows a light grey fill with the same 7-pixel corners and the same 2-pixel black border, and releasing returns it to white. A second case: with borderWidth 0 and setPressedBackgroundColor(0) the pressed drawable is fully transparent and has no stroke, and the flag keeps that distinct from having no pressed colour at all.

Callers see nothing different unless they opt in. pressedColorEnabled starts false, so applyBackground adds only the empty-state entry, built from backgroundColor with the same radius and border rules as before. The override of setBackgroundColor and the other setters keep calling applyBackground. A pressed colour set earlier therefore survives a later change to the radius, border or normal colour, and picks up the new corners and stroke. The binding constructor that takes a RichText and the btnReload field go on compiling, since no existing name or signature changes.

One edge case is worth noting. A TextView is not clickable by default, so it only enters the pressed state if it is clickable. btnReload probably has a click listener, and that makes it clickable. A plain label that sets a pressed colour without being clickable will simply never show it. That seems acceptable and I do not force clickability here, because that would change behaviour for every use. Disabled and focused states stay out of scope. They fall through to the empty set, as they do today.

A test should check several things. Without a pressed colour, the background holds a single state, and the pressed state resolves to the normal colour. After setPressedBackgroundColor, the pressed state gives a drawable filled with that colour while the default state keeps backgroundColor. A pressed colour of 0 is honoured rather than treated as unset. clearPressedBackgroundColor returns the view to one state. Changing the radius or border afterwards is applied to both drawables.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextView with a rounded, optionally bordered background driven by four styled
  * attributes read once in the constructor. applyBackground rebuilds the drawable from the public
- * fields, and each setter updates one field and calls it so the change shows at once. Unlike the
- * editable variant, the declared padding is left as it is.
+ * fields, and each setter updates its field and calls it so the change shows at once. An optional
+ * pressed colour, set only from code, gives the view a second drawable of the same shape while it
+ * is pressed. Unlike the editable variant, the declared padding is left as it is.
  */
 package com.dorritec.richtext;
 
@@ -25,6 +26,10 @@
     public float radius = 0f;
     @ColorInt
     public int backgroundColor = 0;
+    @ColorInt
+    public int pressedBackgroundColor = 0;
+    // Kept apart from the colour because 0 (transparent) is a valid pressed colour.
+    public boolean pressedColorEnabled = false;
 
     public RichText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +48,29 @@
 
 
     public final void applyBackground() {
+        // A StateListDrawable picks the first state set that matches the view, so the pressed
+        // entry has to come before the empty state set, which matches every state. Without a
+        // pressed colour only the empty set is added, and the same drawable shows whether the
+        // view is pressed, focused or disabled.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        if (pressedColorEnabled) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    createShape(pressedBackgroundColor));
+        }
+        stateListDrawable.addState(new int[0], createShape(backgroundColor));
+        setBackground(stateListDrawable);
+    }
+
+    private GradientDrawable createShape(@ColorInt int color) {
         GradientDrawable drawable = new GradientDrawable();
         // The radius is truncated to whole pixels, so 7.8 gives corners of 7. The stroke is added
         // only for a positive width, so a width of zero or below draws no border.
         drawable.setCornerRadius((int) radius);
-        drawable.setColor(backgroundColor);
+        drawable.setColor(color);
         if (borderWidth > 0) {
             drawable.setStroke(borderWidth, borderColor);
         }
-        // A StateListDrawable with one empty state set matches every view state, so the same
-        // drawable shows whether the view is pressed, focused or disabled.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[0], drawable);
-        setBackground(stateListDrawable);
+        return drawable;
     }
 
     @Override
@@ -79,6 +94,17 @@
         applyBackground();
     }
 
+    public void setPressedBackgroundColor(@ColorInt int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        this.pressedColorEnabled = true;
+        applyBackground();
+    }
+
+    public void clearPressedBackgroundColor() {
+        this.pressedColorEnabled = false;
+        applyBackground();
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -94,4 +120,13 @@
     public float getRadius() {
         return radius;
     }
+
+    @ColorInt
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
+    public boolean hasPressedBackgroundColor() {
+        return pressedColorEnabled;
+    }
 }
